The graph model keeps the control-flow graph and the def-use graph of each executable in two separate maps, kept in step only by convention. Each lookup checks one map, rebuilds into both, and then reads back from the map it checked. The builder still guards against null arguments that can never reach it. The pairing should be a single cached entry per signature, so the two graphs cannot drift apart and the build path no longer writes into shared state. Lookup results, caching identity, null cases, logging and the retry on failed builds must all stay as they are.

Today the class holds two maps, `controlGraphs` and `defuseGraphs`, both keyed by `MethodSignature`. A comment on them promises that they share keys because they are filled together. `getGraph` is generic over the map it receives. Under the lock it asks that one map whether it contains the signature. If not, it calls `buildExecutableGraphs`, which builds the graphs and puts into both maps as a side effect. It then reads the result back out of the map it was given. The invariant that a key in one map is a key in the other is never expressed in the types. It holds only because `buildExecutableGraphs` does both puts next to each other after both builds succeed.

That is the awkwardness I want to remove. The two graphs belong together: the def-use graph is derived from the control-flow graph after `CcpAlgorithm` has run on it. Storing them apart means every reader must trust a comment. The build method also talks to the cache through side effects instead of returning what it built. It even repeats a null check on `executable` and `signature`, which `getGraph` has already ruled out before it calls it.

I will replace the two maps with one map from signature to a small private holder that carries both graphs. `buildExecutableGraphs` stops taking the signature. It returns the holder, or null when it builds nothing: an abstract or native method, or an `UnsupportedReturnException`. The cache logic moves into one private lookup, `getExecutableGraphs`. It does the existing filtering of null, lambda, anonymous-class and unsignable executables, then under the lock does get, build and put-if-non-null. The two public getters share a generic `getGraph` that takes a selector function and applies it to the entry, returning null when there is none. That needs a `java.util.function.Function` import.

I considered `computeIfAbsent` on the map, since a null result from its mapping function leaves no entry. That is exactly the "skipped or failed builds are retried" behaviour. But `HashMap` forbids changing the map from inside the mapping function. Graph construction runs `CcpAlgorithm` and the def-use builder, and I cannot be sure neither ever calls back into this model. The lock is reentrant, so today such a recursive call would work. An explicit get, then build, then put keeps that property, and it is barely longer.

I also considered keeping the two maps and just dropping the redundant null guard. That would leave the real weakness, the convention-based pairing, in place. A single holder is the smallest shape that makes the pairing structural. A public record is not an option because I don't know the language level the module targets. A private static final class with two final fields and package-private getters fits the file's style and exposes nothing new to callers.

Take a method `m` with a body. Today `getDefUseGraph(m)` finds no key in `defuseGraphs`, builds the control-flow graph, runs `CcpAlgorithm`, builds the def-use graph, puts into both maps, and returns `defuseGraphs.get(sig)`. A following `getControlGraph(m)` finds the key in `controlGraphs` and returns the stored instance. Under the new lines the first call finds no entry, builds, stores one holder, and returns its def-use graph. The second call finds the holder and returns its control-flow graph. That is the same instance the old code would have put into `controlGraphs`. The tests asserting `assertSame` on repeated `getDefUseGraph(m)` and `getControlGraph(m)` calls keep holding, because both return fields of the same cached holder.

Take an abstract method `a`. Today `buildExecutableGraphs` returns early, nothing is put, `controlGraphs.get(sig)` is null, and the next request tries again. Under the new lines the builder returns null, nothing is put, the lookup returns null, and the getter returns null. A later request retries in the same way. The method `t`, whose construction presumably throws `UnsupportedReturnException`, follows the same path: the error is logged with the same message and simple name, the catch returns null, and both getters yield null. Null, lambda and anonymous-class executables still return before the lock is taken, and unresolvable signatures return null before it as well.

One subtle case is a def-use builder whose `getResult()` returns null. Today the key goes into `defuseGraphs` with a null value, so `containsKey` is true and no rebuild happens. The def-use getter returns null while the control getter returns the stored graph. With the holder, the entry exists and is not rebuilt, its def-use field is null, and the selector returns null. The control-flow graph is still served. Behaviour matches. An unexpected runtime exception from either build still propagates out of the lookup with nothing cached, exactly as before, because the holder is only created after both builds return.

The comment in the build method that talks about "both puts" would become false, so I will reword it: the entry is created only after both builds succeed, so an exception leaves the cache unchanged. The comment on the maps becomes a comment on the single map. I will also touch the file header to say that both graphs are cached as one entry. The rest of the header stays accurate, including the null cases and the `CcpAlgorithm` ordering.

The lock handling stays the same. `lock.lock()` still sits inside the `try` as it does now. Changing that is a separate concern from this restructuring, and I don't want the refactor to alter locking semantics in any way. The public signatures of `getDefUseGraph` and `getControlGraph`, including their nullability annotations, are untouched. Callers such as the taint walker test, which only construct `GraphModelImpl` and hand it to a `GraphProvider`, see no difference.

For tests, the existing ones already pin the important contract. They check identity across repeated calls, null for null input, abstract methods, lambdas and the unsupported-return method, and the chain count on the def-use graph. I would add one case that calls `getControlGraph(m)` first and then `getDefUseGraph(m)`, asserting both are non-null. Fetching the control graph must fill the entry the def-use lookup then reuses, which is exactly the cross-map invariant the old code relied on. A second useful case asserts that `getControlGraph` on the unsupported method returns null twice in a row. That shows a failed build is not cached as a negative result.

@@ -2,9 +2,10 @@
  * Builds and caches, per method signature, a control-flow graph and a def-use graph derived from
  * it. Both public getters go through getGraph, which returns null for null executables, lambdas
  * and anonymous class creations, then resolves a signature and, under a lock, builds both graphs
- * together on first request. The control-flow graph is passed through CcpAlgorithm before the
- * def-use graph is built from it. Abstract or native methods, and methods whose graph construction
- * throws UnsupportedReturnException, store nothing, so their lookups return null.
+ * together on first request and caches them as one entry. The control-flow graph is passed
+ * through CcpAlgorithm before the def-use graph is built from it. Abstract or native methods, and
+ * methods whose graph construction throws UnsupportedReturnException, store nothing, so their
+ * lookups return null.
  */
 package com.pelsatec.dataflow.graph;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -37,11 +39,10 @@
     private static final Logger logger = LoggerFactory.getLogger(GraphModelImpl.class);
 
     /**
-     * Both maps use the same signature keys and are filled together, so a key in one is also in
-     * the other.
+     * One entry per signature holds the control-flow graph and the def-use graph built from it,
+     * so the two are always cached together.
      */
-    private final Map<MethodSignature, ControlFlowGraph> controlGraphs = new HashMap<>();
-    private final Map<MethodSignature, DefUseGraph> defuseGraphs = new HashMap<>();
+    private final Map<MethodSignature, ExecutableGraphs> graphs = new HashMap<>();
 
     /**
      * Makes the contains-check and build one step, so concurrent callers do not build the same
@@ -51,15 +52,21 @@
 
     @Override
     public @Nullable DefUseGraph getDefUseGraph(final @Nullable CtExecutable<?> executable) {
-        return getGraph(executable, defuseGraphs);
+        return getGraph(executable, ExecutableGraphs::getDefUseGraph);
     }
 
     @Override
     public @Nullable ControlFlowGraph getControlGraph(final CtExecutable<?> executable) {
-        return getGraph(executable, controlGraphs);
+        return getGraph(executable, ExecutableGraphs::getControlGraph);
     }
 
-    private <G> @Nullable G getGraph(final @Nullable CtExecutable<?> executable, final Map<MethodSignature, G> graphs) {
+    private <G> @Nullable G getGraph(final @Nullable CtExecutable<?> executable,
+            final Function<ExecutableGraphs, G> selector) {
+        final ExecutableGraphs entry = getExecutableGraphs(executable);
+        return entry == null ? null : selector.apply(entry);
+    }
+
+    private @Nullable ExecutableGraphs getExecutableGraphs(final @Nullable CtExecutable<?> executable) {
         // These executables never get graphs, and the cache is not touched for them.
         if (executable == null || executable instanceof CtLambda || executable instanceof CtNewClass) {
             return null;
@@ -74,36 +81,36 @@
             lock.lock();
             // Skipped or failed builds leave no entry, so such executables are attempted again on
             // every request.
-            if (!graphs.containsKey(signature)) {
-                buildExecutableGraphs(executable, signature);
+            ExecutableGraphs entry = graphs.get(signature);
+            if (entry == null) {
+                entry = buildExecutableGraphs(executable);
+                if (entry != null) {
+                    graphs.put(signature, entry);
+                }
             }
-            return graphs.get(signature);
+            return entry;
         } finally {
             lock.unlock();
         }
     }
 
-    private void buildExecutableGraphs(final CtExecutable<?> executable, final MethodSignature signature) {
-        if (executable == null || signature == null) {
-            return;
-        }
-
+    private @Nullable ExecutableGraphs buildExecutableGraphs(final CtExecutable<?> executable) {
         // Abstract and native methods have no body to build a graph from.
         if (executable instanceof CtMethod && (((CtMethod) executable).isAbstract() || ((CtMethod) executable).isNative())) {
-            return;
+            return null;
         }
 
         try {
             final ControlFlowGraph cfg = buildControlFlowGraph(executable);
             final DefUseGraph dug = buildDefUseGraph(cfg);
 
-            // Both puts come after both builds succeed, so an exception leaves neither map
-            // changed.
-            controlGraphs.put(signature, cfg);
-            defuseGraphs.put(signature, dug);
+            // The entry is only created once both builds succeed, so an exception leaves the cache
+            // unchanged.
+            return new ExecutableGraphs(cfg, dug);
         } catch (final UnsupportedReturnException ex) {
             logger.error("Found unsupported return statement inside a try-catch-finally block in the method: {}",
                     executable.getSimpleName());
+            return null;
         }
     }
 
@@ -124,4 +131,25 @@
         duGraphBuilder.build(cfg);
         return duGraphBuilder.getResult();
     }
+
+    /**
+     * The control-flow graph of one executable together with the def-use graph built from it.
+     */
+    private static final class ExecutableGraphs {
+        private final ControlFlowGraph controlGraph;
+        private final DefUseGraph defUseGraph;
+
+        ExecutableGraphs(final ControlFlowGraph controlGraph, final DefUseGraph defUseGraph) {
+            this.controlGraph = controlGraph;
+            this.defUseGraph = defUseGraph;
+        }
+
+        ControlFlowGraph getControlGraph() {
+            return controlGraph;
+        }
+
+        DefUseGraph getDefUseGraph() {
+            return defUseGraph;
+        }
+    }
 }
